Rows that fall back to the group name are ordered character by character, so any class with ten or more numbered groups reads wrongly: 第10组 comes before 第2组 in ascending order. Teachers expect numbered groups in counting order. Wherever this comparator orders by group name, numbers inside the name should count by their value, however many digits they have, and in whichever direction that tier uses today. Names without digits must keep their present order, and different names must never compare as equal. Tiers, scores and rates should go on deciding the order exactly as they do now.

The comparator falls back to `groupName` in three places: when two tier 1 rows have the same top score, when both rows are in tier 2, 4 or 5, and when two tier 3 rows have the same correct rate. Each place replaces a null name with an empty string and calls `String.compareTo`. That method compares UTF-16 code units, so a digit is just another character and the first differing digit decides, whatever the size of the number it belongs to.

Group names very probably carry numbers, and then the result looks wrong. Take two tied tier 3 rows named 第2组 and 第10组. The first character is equal, then '2' is compared with '1', and `compareTo` returns 1, so 第10组 is placed first. With twelve such groups the ascending order is 10, 11, 12, 1, 2, 3 and so on. The effect is strongest in tiers 2, 4 and 5, because there the name is the only key. The exam report screen sorts its statistics with this comparator, so the order reaches users directly.

I want a natural-order comparison of names, held in one private function that all three places call. Patching one branch alone would leave the same two groups in different orders depending on their tier. The function takes the two beans, so the null-to-empty rule also lives in one place instead of being repeated in every call. Tier 1 reverses its name order when `sortState` is not 2. I keep that by swapping the arguments, which is what the present code does with the strings. Tier 3 stays ascending for every `sortState`, as its comment says.

The function walks both names together. When both positions hold a digit, it takes the whole run of digits on each side and compares the runs as numbers. Otherwise it compares the two characters, returns their order if they differ, and steps forward if they match. For 第2组 and 第10组 the runs are "2" and "10". The shorter run is the smaller number, so the result is -1 and 第2组 now comes first. In tier 1 with a `sortState` other than 2, the swapped arguments put 第10组 first, which is the correct descending order.

The obvious way to compare two runs is `toInt` or `toLong`, but I avoid it. A name is free text and may contain something like a long student or class number, and a run that does not fit would throw `NumberFormatException` in the middle of a sort. Instead I strip the leading zeros, compare the lengths, and compare the remaining characters only when the lengths are equal. For digit strings without leading zeros this gives numeric order at any length. A run made only of zeros becomes empty, which correctly ranks below every positive number.

Leading zeros create one trap. 第02组 and 第2组 have equal runs and equal text around them, so the walk alone would report 0 for two different names. Today `compareTo` gives -2 for that pair, because '0' is two below '2'. I therefore finish with a plain `compareTo` when the walk finds no difference, and the pair still gives -2. Only identical names yield 0, so two differently named rows with equal keys do not start to depend on their input order.

The order must also be consistent, because `Collections.sort` can throw when a comparator contradicts itself. Both positions always stand at the start of a digit run or on a non-digit, since a run is consumed whole on both sides. When a digit meets a non-digit, the characters decide. The digits '0' to '9' are contiguous, so any other character lies on the same side of all of them, and the size of the number cannot change that result. When one name runs out first, it sorts first, as a prefix does under `compareTo`. Names without digits therefore keep exactly their present order.

I limit digits to '0' through '9' rather than calling `Char.isDigit`, which also accepts full-width and other Unicode digits. Comparing those by code would mix scripts inside one run and break the length rule. Chinese numerals such as 十 are not handled either and keep their character order. The results still go through `NumberUtil.compare` as an `Int`, as they do now, so whatever it does with the value is unaffected. The header comment should mention natural order, because it describes how the group name is used.

A test should pin 第2组 before 第10组 in a tier 4 pair and in a tier 3 tie under both sort states. It should also check a tier 1 tie with `sortState` 2 and with another value, where the order must flip. Further cases worth having are 第02组 against 第2组 giving a non-zero result with opposite signs when swapped, a digit run of thirty characters that must not throw, a null name against 第1组, and two names without digits that order as `compareTo` orders them.

@@ -2,7 +2,8 @@
  * Orders exam member rows by score-rate tier first, then inside tier 1 by top score and inside
  * tier 3 by correct rate. Group name breaks ties there and alone orders every other tier. With
  * sortState 2 the higher top score or rate comes first, and any other value reverses that, but the
- * tier order never changes.
+ * tier order never changes. Group names compare in natural order: a run of digits counts as one
+ * number, so group 2 comes before group 10 when ascending.
  */
 package com.xh.acldtch.module.work.widget.comparator
 
@@ -33,16 +34,14 @@
                     // On equal top scores the name order tracks sortState: ascending for 2 and
                     // descending for other values. Null names count as empty.
                     return NumberUtil.compare(
-                        if (sortState == 2)
-                            (lhs.groupName ?: "").compareTo(rhs.groupName ?: "")
-                        else
-                            (rhs.groupName ?: "").compareTo(lhs.groupName ?: "")
+                        if (sortState == 2) compareGroupName(lhs, rhs)
+                        else compareGroupName(rhs, lhs)
                     )
                 }
                 return NumberUtil.compare(sortF)
             } else if (sortValue == 2 || sortValue == 4 || sortValue == 5) {
                 // No score is consulted in these tiers, only the name in ascending order.
-                return NumberUtil.compare((lhs.groupName ?: "").compareTo(rhs.groupName ?: ""))
+                return NumberUtil.compare(compareGroupName(lhs, rhs))
             } else if (sortValue == 3) {
                 val sortF = if (sortState == 2)
                     // Rates are multiplied by 100 before subtracting, so under sortState 2 an lhs
@@ -54,7 +53,7 @@
                 if (sortF == 0F) {
                     // Rate ties order names ascending regardless of sortState, unlike the tier 1
                     // tie rule.
-                    return NumberUtil.compare((lhs.groupName ?: "").compareTo(rhs.groupName ?: ""))
+                    return NumberUtil.compare(compareGroupName(lhs, rhs))
                 }
                 return NumberUtil.compare(sortF)
             } else {
@@ -65,6 +64,46 @@
         return 0;
     }
 
+
+    // 组名按自然顺序升序比较，连续数字按数值大小排
+    private fun compareGroupName(lhs: WorkExamMembersBean, rhs: WorkExamMembersBean): Int {
+        val left = lhs.groupName ?: ""
+        val right = rhs.groupName ?: ""
+        var i = 0
+        var j = 0
+        while (i < left.length && j < right.length) {
+            if (left[i] in '0'..'9' && right[j] in '0'..'9') {
+                val leftEnd = digitRunEnd(left, i)
+                val rightEnd = digitRunEnd(right, j)
+                val result = compareDigits(left.substring(i, leftEnd), right.substring(j, rightEnd))
+                if (result != 0) return result
+                i = leftEnd
+                j = rightEnd
+            } else {
+                if (left[i] != right[j]) return left[i].compareTo(right[j])
+                i++
+                j++
+            }
+        }
+        // The name that ends first sorts first. Names that differ only in leading zeros fall back
+        // to plain string order, so that only identical names compare equal.
+        val rest = (left.length - i) - (right.length - j)
+        return if (rest != 0) rest else left.compareTo(right)
+    }
+
+    private fun digitRunEnd(text: String, start: Int): Int {
+        var end = start
+        while (end < text.length && text[end] in '0'..'9') end++
+        return end
+    }
+
+    // Compares by length and then by characters instead of parsing, so long runs cannot overflow.
+    private fun compareDigits(lhs: String, rhs: String): Int {
+        val left = lhs.trimStart('0')
+        val right = rhs.trimStart('0')
+        return if (left.length != right.length) left.length - right.length
+        else left.compareTo(right)
+    }
 
     // 按得分率分档，数值小的排在前面
     private fun getDefaultSortValue(data: WorkExamMembersBean): Int {
